The LinkInfo converter lists its five fields three times, and the three lists disagree in form. The size calculation adds the fields in a scrambled order through an odd intermediate. The read path relies on Java's argument evaluation order to get the wire order right. Make the size and read code follow the visible field order of write, so the three can be checked against each other at a glance.

The byte layout has no field markers, so the converter is correct only if write, read and allocationSize all agree on the same five fields: host, port, fingerprint, server-token flag and optional channel. Today write spells them out one per line in that order. allocationSize first computes a `hostSize` as `0 + FfiConverterString.INSTANCE.allocationSize(value.getHost())`. It then returns one long expression that adds boolean, optional channel, fingerprint and port, and only then hostSize. read packs all five reads into the argument list of the LinkInfo constructor. It needs a comment to explain that the reads happen left to right.

None of this is wrong. Addition is commutative, and Java does evaluate arguments left to right. But a reviewer checking that the three agree has to reorder the size terms mentally and trust the evaluation-order rule for read. The `0 +` and the separate `hostSize` local do nothing. If a field is ever added or moved, the scrambled sum makes it easy to miss one place.

I want each method to list the fields in write's order. In allocationSize that means a single return whose terms run host, port, fingerprint, flag, channel, one per line, with no leading zero or extra local. In read it means one local per field, read in the same sequence, followed by a plain constructor call with those locals and the trailing null as the sixth argument. I could have kept the constructor call and only reflowed its arguments onto separate lines. That would still leave the order resting on an evaluation rule rather than on statement order, so I prefer the locals. The locals take the types the constructor already receives: String for host, fingerprint and channel, short for the value readShort gives, and boolean for the flag.

Behaviour must not move. The `value.getClass()` and `buffer.getClass()` null checks stay where they are, so a null argument still throws NullPointerException before any work. Take a LinkInfo with host "relay", fingerprint "ab" and a null channel. Today the result is flag size + optional size + fingerprint size + port size + host size. After the change it is host + port + fingerprint + flag + optional, the same long value. For read, a buffer holding those bytes gives "relay", then the port, then "ab", then the flag, then null, both today and after. If a read throws partway through, the same exception surfaces from the same converter, because the calls run in the same sequence. Callers such as the optional LinkInfo converter, which adds 1L to this allocationSize and delegates read and write, see no difference.

The comment in read describes left-to-right argument evaluation. It has to be rewritten to say the fields are read into locals in write's order. The allocationSize comment gains a note that its terms follow the same order. A round-trip test should pin this down: write a LinkInfo with and without a channel and with each flag value, check that the position after write equals allocationSize, and check that read returns equal fields.

@@ -20,10 +20,13 @@
     @Override
     public long allocationSize(LinkInfo value) {
         // Calling getClass on a null value throws NullPointerException before any size is added
-        // up.
+        // up. The terms follow the field order used by write and read.
         value.getClass();
-        long hostSize = 0 + FfiConverterString.INSTANCE.allocationSize(value.getHost());
-        return FfiConverterBoolean.INSTANCE.allocationSize(value.getHasServerToken()) + FfiConverterOptionalString.INSTANCE.allocationSize(value.getChannel()) + FfiConverterString.INSTANCE.allocationSize(value.getFingerprint()) + FfiConverterUShort.INSTANCE.allocationSize(value.getPort()) + hostSize;
+        return FfiConverterString.INSTANCE.allocationSize(value.getHost())
+                + FfiConverterUShort.INSTANCE.allocationSize(value.getPort())
+                + FfiConverterString.INSTANCE.allocationSize(value.getFingerprint())
+                + FfiConverterBoolean.INSTANCE.allocationSize(value.getHasServerToken())
+                + FfiConverterOptionalString.INSTANCE.allocationSize(value.getChannel());
     }
 
     @Override
@@ -39,10 +42,15 @@
     @Override
     public LinkInfo read(ByteBuffer buffer) {
         buffer.getClass();
-        // Arguments are evaluated left to right, so the reads take the fields in the order write
-        // puts them: host, port, fingerprint, flag, channel. The trailing null is passed as the
-        // constructor's sixth argument.
-        return new LinkInfo(FfiConverterString.INSTANCE.read(buffer), FfiConverterUShort.INSTANCE.readShort(buffer), FfiConverterString.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterOptionalString.INSTANCE.read(buffer), null);
+        // Each field is read into its own local in the order write puts them: host, port,
+        // fingerprint, flag, channel. The trailing null is passed as the constructor's sixth
+        // argument.
+        String host = FfiConverterString.INSTANCE.read(buffer);
+        short port = FfiConverterUShort.INSTANCE.readShort(buffer);
+        String fingerprint = FfiConverterString.INSTANCE.read(buffer);
+        boolean hasServerToken = FfiConverterBoolean.INSTANCE.read(buffer);
+        String channel = FfiConverterOptionalString.INSTANCE.read(buffer);
+        return new LinkInfo(host, port, fingerprint, hasServerToken, channel, null);
     }
 
     @Override
